A GoView rebuilds its background on every theme change, so a screen cannot hold the current look, for instance during a transition. Let callers pause this per view. Resuming should catch up on any theme change missed meanwhile, and views that never pause must behave as today.

onThemeChanged lowers backgroundApplying, sets the drawable that styleState.createDrawable(context) returns, and raises the flag again. It does this unconditionally, and it is final, so a subclass cannot skip the rebuild either. A caller that wants the background to stay still for a while has no supported way to ask for that.

I want a public boolean property, followsTheme, that defaults to true. While it is false, onThemeChanged only records that a change was missed. The alternative is to drop the change entirely, but then the view would keep an outdated background after resuming until the next theme change arrived. The setter therefore rebuilds when it receives true and a change was missed. The rebuild moves into a private function that both onThemeChanged and the setter call, so the rebuild's handling of backgroundApplying stays in one place. Going through applyStyle from the setter would also work, but it would store a style that has not changed.

Take a view with the default value: a call to onThemeChanged sets a new drawable now, and it still does so afterwards. Now take a view with followsTheme set to false that receives two theme changes. The present code would set a drawable twice. With the new property it sets none, themeChangeMissed becomes true, and assigning true to followsTheme rebuilds once. Assigning true when nothing was missed does nothing, because the setter checks the record first.

The property governs theme changes only, so a background that is set explicitly during the pause should still appear at once. The record is not cleared in that case, so resuming may rebuild once more than necessary. That should be harmless, because the drawable comes from whatever styleState holds at that moment. A test should pin down the unchanged default, the untouched background during a pause, the single rebuild on resuming, and the absence of a rebuild when no theme change was missed.

@@ -33,6 +33,19 @@
     // While false, background setters go straight to View instead of becoming a style.
     private var backgroundApplying: Boolean = true
 
+    // True when a theme change arrived while followsTheme was false.
+    private var themeChangeMissed: Boolean = false
+
+    // While false, theme changes leave the background as it is. Setting it back to true rebuilds
+    // the background if a theme change was missed. Background setters work either way.
+    var followsTheme: Boolean = true
+        set(value) {
+            field = value
+            if (value && themeChangeMissed) {
+                rebuildBackground()
+            }
+        }
+
     init {
         // This runs after View's constructor. A background set during that constructor found the
         // flag still at its default of false, so it went to View directly; it is handed to the
@@ -51,6 +64,15 @@
     }
 
     final override fun onThemeChanged(themeMode: ThemeMode) {
+        if (followsTheme) {
+            rebuildBackground()
+        } else {
+            themeChangeMissed = true
+        }
+    }
+
+    private fun rebuildBackground() {
+        themeChangeMissed = false
         backgroundApplying = false
         setBackgroundDrawable(styleState.createDrawable(context))
         backgroundApplying = true
